The tests for continueWith and continueWithTask only start from successful or canceled sources. Nothing checks what a continuation does when its source has failed, although that is where callers recover with a fallback value. Please cover failed sources for both methods: the continuation runs and sees the failure, and its own outcome decides the new task. A regression here would go unnoticed today.

The continueWith checks here cover a continuation that throws on a source holding 2, and a canceled source whose cancel passes through. In the chained test, the last checks concern onSuccessTask: with a failed or a canceled source, its continuation never runs, so ran stays false. None of these lines gives continueWith or continueWithTask a failed source. This matters because the two families should differ on exactly that input: onSuccessTask skips its continuation, while continueWith and continueWithTask should call theirs and let it recover.

The gap is easy to show with one input. Suppose TaskImpl wrongly treated a failed source like a canceled one and skipped the continuation. The present lines would still pass, because canceled<Int>() still gives a canceled task, and forResult(2) with a throwing continuation still gives an IOException. With the new checks, a source failed with IOException("boom") must produce a successful task whose result is "after boom", so the same mistake fails at once. Likewise, continueWithTask on failed<Int>(boom) must yield "fallback", where onSuccessTask yields boom.

I give continueWith its own test, since its name can then state the rule and a failure points directly at it. The source there is a TaskCompletionSource that is still pending when the continuation is attached. That also pins down the timing: the new task is incomplete before setException and settled after it. For continueWithTask I add the checks directly after assertFalse(ran), because the contrast with onSuccessTask is clearest there and boom is already in scope. I considered reusing ran to prove the continuation was called, but capturing the exception it receives is stronger: it shows both that the continuation ran and that it saw the very same object.

Recovery has an opposite case that also needs a check. A continuation that reads its source with getResult(IOException::class.java) should throw boom unwrapped, and the new task should then fail with that same object. I deliberately avoid plain result in that continuation, because it probably wraps the failure in another exception, and the check would then depend on the wrapping instead of on the continuation. For continueWithTask the matching case is an inner task that fails with a different exception: the outer task must carry other, not boom. I leave out continueWithTask on a canceled source, since its intended behaviour is a separate question that would have to be checked first.

Recovering must not rewrite the source either, so the test also asserts that the source task is still unsuccessful and still holds boom, while the recovered task has a null exception. All reads happen immediately after completion, as the neighbouring continuation checks already do, so no waiting is needed. Only test code changes, every existing assertion stays as it is, and the production classes should need no adjustment if they already follow this contract.

@@ -149,6 +149,27 @@
     }
 
     @Test
+    fun continueWithRunsOnAFailedSource() {
+        val boom = IOException("boom")
+        val source = TaskCompletionSource<Int>()
+        val recovered = source.task.continueWith { "after ${it.exception?.message}" }
+        assertFalse(recovered.isComplete)
+        // The continuation sees the failure, and the value it returns makes the new task succeed.
+        source.setException(boom)
+        assertTrue(recovered.isSuccessful)
+        assertEquals("after boom", recovered.result)
+        assertNull(recovered.exception)
+        // Recovering leaves the source itself failed.
+        assertFalse(source.task.isSuccessful)
+        assertSame(boom, source.task.exception)
+
+        // A continuation that rethrows the source's failure passes it on instead.
+        val passedOn = failed<Int>(boom).continueWith { it.getResult(IOException::class.java) }
+        assertFalse(passedOn.isSuccessful)
+        assertSame(boom, passedOn.exception)
+    }
+
+    @Test
     fun continueWithTaskAndOnSuccessTaskPassTheInnerOutcome() {
         // The outer task takes the inner task's result: "x" followed by the source's 1.
         assertEquals("x1", TaskUtils.forResult(1).continueWithTask { TaskUtils.forResult("x${it.result}") }.result)
@@ -174,6 +195,16 @@
         assertSame(boom, failed<Int>(boom).onSuccessTask { ran = true; TaskUtils.forResult(it) }.exception)
         assertTrue(canceled<Int>().onSuccessTask { ran = true; TaskUtils.forResult(it) }.isCanceled)
         assertFalse(ran)
+
+        // continueWithTask, by contrast, does call its continuation on a failed source, and the
+        // inner task then decides the outcome: a result recovers, another failure replaces boom.
+        var received: Throwable? = null
+        val recovered = failed<Int>(boom).continueWithTask { received = it.exception; TaskUtils.forResult("fallback") }
+        assertSame(boom, received)
+        assertTrue(recovered.isSuccessful)
+        assertEquals("fallback", recovered.result)
+        val other = IllegalStateException("other")
+        assertSame(other, failed<Int>(boom).continueWithTask { failed<String>(other) }.exception)
     }
 
     @Test
